When PubNub denies access, the service re-authenticates in the background, but the call that hit the denial still fails with the original error. The caller has to guess when the new login is ready and send the call again itself. Let a caller opt in to having its denied call sent again, once, after re-authentication finishes, so that it simply gets the result. If re-authentication fails, the caller must still get the original error. Callers that do not opt in must see no difference.

On an access-denied failure with authRetries below maxRetries, the consumer increments authRetries, launches initAndSubscribe on ioDispatcher and then resumes the continuation with the original error. Recovery therefore starts at the moment the caller is told that it failed. Nothing connects the end of initAndSubscribe to the call that caused it, so a caller who wants the result has to send the call again without knowing whether the login is done.

The consumer is the right place for that connection, because it holds the continuation and starts the re-authentication. What it lacks is a way to send the request again, since it only receives a Result. I add an optional third constructor parameter, repeatCall, a function that takes the consumer to hand to the new request. It defaults to null, so the existing construction in KusPubnubService, which passes a continuation and the service, still compiles and keeps today's path. A caller that opts in passes a lambda that issues the same request with the consumer it is given.

A plain Boolean would not be enough, because the consumer would still not know which request to send. Looping in the caller would not work either, since the caller cannot await the background launch. I also do not want to repeat calls by default: sending a request twice is a decision for whoever knows what the request does.

The limit on repeats needs care. authRetries alone looks sufficient, but it is shared across the service, and a successful login probably resets it somewhere. If so, a request that is always denied could loop between login and denial for ever. A repeated flag on the consumer allows one repeat per call, whatever happens to the counter. Once the flag is set, a further denial goes through the existing branches.

Take maxRetries 2 and authRetries 0, with a first access-denied failure. Today authRetries becomes 1, initAndSubscribe is launched, and the caller gets the denial at once. With repeatCall set, authRetries also becomes 1, but accept returns without resuming. After initAndSubscribe returns, the request goes out again, and if it succeeds, the caller gets its value. If authRetries is left at 1 and the repeat is denied too, authRetries becomes 2, another background re-authentication starts as it does today, and the caller gets the second denial. If authRetries is already 2 at the first denial, nothing is repeated and the caller gets KusAuthorizationException, as now.

Returning early means that the launched coroutine is now responsible for resuming the continuation, otherwise the caller would hang. An exception from initAndSubscribe or from repeatCall itself is therefore caught, attached to the original error as suppressed, and the continuation is resumed with that original error. Before repeating, I call ensureActive on the continuation's context, so that a caller cancelled during the login does not have its request sent afterwards. That check throws into the same catch, which is safe because a cancellable continuation ignores a late resume. The caller does wait as long as initAndSubscribe takes. It still has to be checked that initAndSubscribe returns only after the new token is in place; if it returns earlier, the repeat may be denied and the caller gets that failure.

Tests should pin down that without repeatCall the first denial resumes immediately with the original error, and that with it the continuation stays suspended until the repeated request answers. They should also cover a second denial producing no second repeat even when authRetries is reset in between, a throwing initAndSubscribe giving the original error, and a cancelled caller whose request is not sent again. The header and the comment above resumeWithException both describe every denial as failing the call, so both have to mention the exception to that.

@@ -3,7 +3,8 @@
  * with an exception, and a success resumes it with the value. An access-denied failure also
  * increments the service's shared authRetries and starts initAndSubscribe on ioDispatcher in the
  * background. Once authRetries reaches maxRetries, the caller gets a KusAuthorizationException
- * instead.
+ * instead. When a repeatCall is given, the first access-denied failure below that limit does not
+ * resume the coroutine: the call is sent again after initAndSubscribe returns.
  */
 package com.dranebex.core.network.services
 
@@ -12,6 +13,7 @@
 import com.pubnub.api.PubNubError
 import com.pubnub.api.v2.callbacks.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
@@ -21,8 +23,13 @@
 internal class AwaitConsumer(
     private val cont: Continuation<Any?>,
     private val service: KusPubnubService,
+    // Sends the same request again with the given consumer. Null means a denied call just fails.
+    private val repeatCall: ((AwaitConsumer) -> Unit)? = null,
 ) :
     Consumer<Result<*>> {
+    // authRetries is shared by the whole service, so each call keeps its own limit of one repeat.
+    private var repeated = false
+
     override fun accept(output: Result<*>) {
         output.exceptionOrNull()?.let { e ->
             var exception: Exception = e
@@ -45,6 +52,11 @@
                     if (service.authRetries < service.maxRetries) {
                         KusLog.kusLogDebug("Access denied to Pubnub. Calling auth endpoint")
                         service.authRetries = service.authRetries + 1
+                        if (repeatCall != null && !repeated) {
+                            repeated = true
+                            repeatAfterAuth(repeatCall, e)
+                            return
+                        }
                         // Re-authenticate in the background; the current call still fails with the original error
                         CoroutineScope(service.ioDispatcher).launch { service.initAndSubscribe() }
                     } else {
@@ -52,8 +64,25 @@
                     }
                 }
             }
-            // The call fails even when a re-authentication was just started.
+            // Unless it is being repeated, the call fails even when a re-authentication was just
+            // started.
             cont.resumeWithException(exception)
         } ?: if (output.isFailure) cont.resume(null) else cont.resume(output.getOrNull())
     }
+
+    // Re-authenticates and then sends the call again. If that is not possible, the call fails with
+    // the original error, so the coroutine is never left suspended.
+    private fun repeatAfterAuth(resend: (AwaitConsumer) -> Unit, original: Exception) {
+        CoroutineScope(service.ioDispatcher).launch {
+            try {
+                service.initAndSubscribe()
+                // Do not send the call again for a caller that was cancelled in the meantime
+                cont.context.ensureActive()
+                resend(this@AwaitConsumer)
+            } catch (authError: Exception) {
+                original.addSuppressed(authError)
+                cont.resumeWithException(original)
+            }
+        }
+    }
 }
